When the login layout loses or renames more than one of the views the login binding expects, binding fails on the first absent view only. The error names that one ID. Fixing it and rebuilding then reveals the next one, one rebuild at a time.

Binding should check all eleven views before giving up and report every missing ID in a single failure. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on that text breaks.

Today the constructor assigns each final field through the static `find` helper. `find` calls `findViewById` on the root and throws a `NullPointerException` as soon as a lookup comes back null. The message is "Missing required view with ID: " plus the resource name. Fields are looked up in declaration order, from `along` to `viewLoginPwd`, and construction stops at the first gap. If the layout lacks both `smsCancel` and `tvWelcomeSMS`, the only report is something like "Missing required view with ID: cc.quarovo.vpager:id/smsCancel". `tvWelcomeSMS` is never looked up, so the developer has no idea it is missing until the next run. The comment on the constructor says this outright: any one missing view aborts construction.

This binding exists to tie the layout to the fragment, and its failure is the one place that says how the two have drifted apart. When a layout is reworked, for example when the password block under `viewLoginPwd` is rearranged, several IDs tend to change together. Reporting them one per run is an avoidable slowdown. A report listing every absent ID is the useful behaviour.

The final fields make a post-hoc scan awkward. Each field has to be assigned exactly once in the constructor, so I cannot keep throwing from inside the assignment and still see the later lookups. One option is to look everything up into locals first, then check all of them, then assign. That doubles the eleven lines and spreads the names across three places. Instead, I give the lookup a small amount of state. A private static nested class `Lookup` holds the root and a list of missing IDs. Its `find` records a null result instead of throwing, and returns the view, possibly null. After the eleven assignments, `throwIfMissing` raises the exception if anything was recorded. The constructor keeps its one-line-per-field shape, and the generic return still lets the compiler infer each field's type from the assignment target, as the static helper does now.

A field may briefly hold null while the constructor runs, but the object never escapes. `throwIfMissing` throws before the constructor returns, so no caller can observe a half-filled binding. The guarantee in the old comment, that code using the fields needs no null checks, still holds. I keep that comment next to the throw, where it now belongs.

Compatibility with callers is the main constraint. `LoginFragment` calls `FragmentLoginBinding.bind(view)` and holds the result in a non-null property. Elsewhere the program casts to this type. Neither depends on how lookups happen internally. The exception type stays `NullPointerException`, so any handling written against it is unaffected. For exactly one missing view I build the message the same way as before: "Missing required view with ID: " followed by `getResourceName` of that ID. Only the case that used to be cut short gets a new text, "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is field order.

For the joining I use a plain `StringBuilder` loop. `String.join` and `TextUtils.join` would be shorter, but the loop needs nothing beyond the standard library and makes no assumption about API level. The list of IDs needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the project import, keeping the existing android/material/project grouping intact. I store the integer IDs and resolve names only when throwing, so a successful bind does no string work. The resource lookup stays `rootView.getResources().getResourceName(id)`, exactly as today.

The root check does not change. `bind` still casts to `ScrollView` before the constructor runs, so a wrong root type still throws a `ClassCastException` before any child lookup. `inflate` still adds the root to the parent before binding when asked to. Its comment about the lookups seeing the same tree stays true.

Two concrete cases show the new behaviour. In the first, only `password` is absent. Today the message is "Missing required view with ID: cc.quarovo.vpager:id/password"; afterwards it is the same string. In the second, `smsCancel` and `tvWelcomeSMS` are both absent. Today the message names only `smsCancel`. Afterwards it reads "Missing required views with IDs: cc.quarovo.vpager:id/smsCancel, cc.quarovo.vpager:id/tvWelcomeSMS". A complete layout binds as before, with all eleven fields set and no exception.

A test should inflate a layout with all views present and check that every field is non-null. It should drop one view and assert the exact single-view message. It should drop two or more and assert that the message lists every missing name in field order, separated by a comma and a space. It should also check that the exception is still a `NullPointerException` and that a non-`ScrollView` root still fails with a `ClassCastException`.

@@ -12,6 +12,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import cc.quarovo.vpager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eleven views of fragment_login under a ScrollView root: three text inputs, two buttons, two
@@ -33,21 +36,24 @@
 
     /**
      * findViewById searches the whole tree, so views nested inside viewLoginPwd or deeper are
-     * found from the root as well; any one missing aborts construction.
+     * found from the root as well. Every view is looked up before construction is aborted, so a
+     * layout that lacks several views names all of them in one exception.
      */
     private FragmentLoginBinding(ScrollView rootView) {
         this.rootView = rootView;
-        this.along = find(rootView, R.id.along);
-        this.buttonLogin = find(rootView, R.id.buttonLogin);
-        this.buttonMobile = find(rootView, R.id.buttonMobile);
-        this.loadingLogin = find(rootView, R.id.loadingLogin);
-        this.loadingMobile = find(rootView, R.id.loadingMobile);
-        this.nameInput = find(rootView, R.id.nameInput);
-        this.password = find(rootView, R.id.password);
-        this.smsCancel = find(rootView, R.id.smsCancel);
-        this.textTab1 = find(rootView, R.id.textTab1);
-        this.tvWelcomeSMS = find(rootView, R.id.tvWelcomeSMS);
-        this.viewLoginPwd = find(rootView, R.id.viewLoginPwd);
+        Lookup lookup = new Lookup(rootView);
+        this.along = lookup.find(R.id.along);
+        this.buttonLogin = lookup.find(R.id.buttonLogin);
+        this.buttonMobile = lookup.find(R.id.buttonMobile);
+        this.loadingLogin = lookup.find(R.id.loadingLogin);
+        this.loadingMobile = lookup.find(R.id.loadingMobile);
+        this.nameInput = lookup.find(R.id.nameInput);
+        this.password = lookup.find(R.id.password);
+        this.smsCancel = lookup.find(R.id.smsCancel);
+        this.textTab1 = lookup.find(R.id.textTab1);
+        this.tvWelcomeSMS = lookup.find(R.id.tvWelcomeSMS);
+        this.viewLoginPwd = lookup.find(R.id.viewLoginPwd);
+        lookup.throwIfMissing();
     }
 
     public ScrollView getRoot() {
@@ -76,12 +82,46 @@
         return new FragmentLoginBinding((ScrollView) rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
+    /**
+     * Records the IDs of absent views instead of stopping at the first one, so that all of them
+     * can be reported together once every lookup has run.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
             // Because a missing view throws, code using the fields needs no null checks.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + resourceName(missingIds.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(id));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
-        return view;
+
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
